The tab-screen tests keep spelling out the same steps by hand. The menu's state is checked with three assertions copied wherever it matters: the open flag and each button's clickability. Opening the menu and tapping share is repeated, and so is pressing back and answering the exit dialog. The copies have already drifted. The share test checks only one button after closing, and the last toggles of the floating-menu test check only the flag. I want each of these steps written once and used the same way everywhere, with every place checking the whole menu state. No existing check should be lost.

The floating-menu behaviour is the part of this test class that repeats most. Whenever a test wants to know whether the menu is closed, it writes three lines: assertFalse on tabs.menuOpen, assertFalse on firstMenuButton.isClickable(), and assertFalse on secondMenuButton.isClickable(). The open state has the same three lines with assertTrue. These triplets appear three times in floatingMenuOpensAndClosesWithItsButtonsClickableOnlyWhileOpen, once more inside clickFacebook, and in a partial form at the end of shareSendsTextToWhatsApp.

The partial copies are where the duplication has started to hurt. After a share, shareSendsTextToWhatsApp asserts that menuOpen is false and that secondMenuButton is not clickable. It says nothing about firstMenuButton. In the floating-menu test, the last two toggles (panel open, icon closed) check only menuOpen and ignore both buttons. These tests exist to show that buttons are tappable only while the menu is on screen, yet these three states are only half checked. Take a share handler that closes the menu but leaves firstMenuButton clickable. Today's share test passes it, because only menuOpen == false and secondMenuButton not clickable are checked. A full closed-state check fails it on firstMenuButton.

I want one pair of helpers, assertMenuOpen and assertMenuClosed, each taking the TabActivity and asserting all three facts. Every place that checks the menu's state then goes through one of them. The floating-menu test reads as a sequence of toggles, each followed by a single line naming the expected state. The two trailing toggles that used to check only the flag now check the buttons as well. This tightens the test and loosens nothing.

Opening the menu before tapping a button is the second repeated step. clickFacebook, shareSendsTextToWhatsApp and shareWithoutWhatsAppShowsTheDialog all begin with tabs.toggleIcon.performClick(). None of them confirms that the click really opened the menu before tapping a button. If it did not, the later assertions would fail for a misleading reason. For example, clickFacebook would report a missing intent instead of a menu that never opened. An openMenu helper that clicks the icon and then calls assertMenuOpen makes that precondition explicit, and it also matches the javadoc on clickFacebook, which says the menu is opened first so that the button is clickable. That comment stays true, because the helper does exactly what it describes.

The two share tests are identical up to the share tap, so a clickShare helper captures that pair: open the menu, then click secondMenuButton. clickFacebook already plays the same role for the first button, so this makes the two buttons symmetric. I keep clickShare returning nothing. The two callers want different things afterwards: one wants the started intent and the other expects no intent and a dialog. Returning the intent would push a nullable result into the helper for no benefit.

shareSendsTextToWhatsApp then ends with assertMenuClosed instead of its two-line subset. I do not add a menu-state check to shareWithoutWhatsAppShowsTheDialog. That test pins down what the screen does when the share intent cannot resolve, and it does not currently claim anything about the menu on that path. Whether the menu closes before or after the dialog probably depends on how TabActivity orders the calls, and that still has to be checked before any such claim is made. A deduplication should not invent a new requirement there.

The exit-dialog tests are the third block of repetition. exitDialogYesThanksAndCloses and exitDialogNoStays each press back, fetch the latest AlertDialog from ShadowAlertDialog, click one of its buttons and idle the main looper. They differ only in the button constant. A helper, answerExitDialog, takes the activity and the button id, does those four steps and returns the dialog, because exitDialogNoStays still needs it to check isShowing(). Inside the helper I also assert that the dialog is showing before the click. Without that, the "No" test's final assertFalse(dialog.isShowing()) could pass if the back press never showed the dialog at all. With it, the test proves that the dialog was shown and then dismissed.

I considered moving the repeated setup into the shared support class next to startTabs and nextStarted. These helpers are about what this one test class cares about, though: the menu fields and the exit dialog of TabActivity. Other test classes probably have no use for them, and putting them here keeps the support class generic. I also leave the splash test's two idleFor calls alone. They are not part of the menu or dialog flows, and the explicit durations there are the point of that test, so wrapping them would hide the 2900 and 100 values behind the 2900 ms and 3000 ms the comment refers to.

Placement matters for readability. The three menu helpers go directly after the floating-menu test, before installFacebook, because that test defines what "open" and "closed" mean. clickShare goes right before the share test that first uses it, and answerExitDialog goes right before the two exit tests. All of them are private static, like installFacebook and clickFacebook, and they take the TabActivity explicitly instead of relying on a field, which matches how the class passes tabs around today.

Nothing else in the file needs to change for this. AlertDialog, ShadowAlertDialog, DialogInterface and Looper are already imported and used in the same way, and assertTrue and assertFalse are already statically imported. No test is renamed. Each @Test method keeps its name and its specific assertions, such as the intent action, package, type and extra text for the share, the finishing flag and toast text for "Yes", and the facebook link strings.

Two cases show the effect concretely. In the floating-menu test, the final tabs.toggleIcon.performClick() today leads only to assertFalse(tabs.menuOpen). Afterwards it leads to assertMenuClosed(tabs), which also requires firstMenuButton.isClickable() and secondMenuButton.isClickable() to be false. In exitDialogNoStays, the flow is back press, then BUTTON_NEGATIVE, then idle, then assertFalse(dialog.isShowing()). After the change the same flow runs, but the helper first insists that dialog.isShowing() was true before the negative button was clicked. Both are strictly stronger checks of behaviour the tests already describe.

The main risk is that one of the new full-state checks fails against the current TabActivity. The most likely case would be a share handler that resets only secondMenuButton. The facebook path already asserts both buttons are not clickable after its click, which suggests that both buttons are probably reset through a single close routine. If the share path turns out to differ, that is a real inconsistency that these tests are meant to expose, not a reason to keep the weaker check.

@@ -77,25 +77,39 @@
         TabActivity tabs = startTabs();
         // The menu starts closed with its buttons not clickable, so buttons that are not on screen
         // cannot take taps.
+        assertMenuClosed(tabs);
+
+        tabs.toggleIcon.performClick();
+        assertMenuOpen(tabs);
+
+        // The panel toggles the menu just as the icon does, in both directions.
+        tabs.menuPanel.performClick();
+        assertMenuClosed(tabs);
+
+        tabs.menuPanel.performClick();
+        assertMenuOpen(tabs);
+        tabs.toggleIcon.performClick();
+        assertMenuClosed(tabs);
+    }
+
+    /** The menu is open and both of its buttons take taps. */
+    private static void assertMenuOpen(TabActivity tabs) {
+        assertTrue(tabs.menuOpen);
+        assertTrue(tabs.firstMenuButton.isClickable());
+        assertTrue(tabs.secondMenuButton.isClickable());
+    }
+
+    /** The menu is closed and neither of its buttons takes taps. */
+    private static void assertMenuClosed(TabActivity tabs) {
         assertFalse(tabs.menuOpen);
         assertFalse(tabs.firstMenuButton.isClickable());
         assertFalse(tabs.secondMenuButton.isClickable());
-
+    }
+
+    /** Opens the menu with the icon and checks that its buttons can now be clicked. */
+    private static void openMenu(TabActivity tabs) {
         tabs.toggleIcon.performClick();
-        assertTrue(tabs.menuOpen);
-        assertTrue(tabs.firstMenuButton.isClickable());
-        assertTrue(tabs.secondMenuButton.isClickable());
-
-        // The panel toggles the menu just as the icon does, in both directions.
-        tabs.menuPanel.performClick();
-        assertFalse(tabs.menuOpen);
-        assertFalse(tabs.firstMenuButton.isClickable());
-        assertFalse(tabs.secondMenuButton.isClickable());
-
-        tabs.menuPanel.performClick();
-        assertTrue(tabs.menuOpen);
-        tabs.toggleIcon.performClick();
-        assertFalse(tabs.menuOpen);
+        assertMenuOpen(tabs);
     }
 
     /**
@@ -114,11 +128,9 @@
      * leave a VIEW intent, whose data is returned.
      */
     private static String clickFacebook(TabActivity tabs) {
-        tabs.toggleIcon.performClick();
+        openMenu(tabs);
         tabs.firstMenuButton.performClick();
-        assertFalse(tabs.menuOpen);
-        assertFalse(tabs.firstMenuButton.isClickable());
-        assertFalse(tabs.secondMenuButton.isClickable());
+        assertMenuClosed(tabs);
         Intent view = nextStarted(tabs);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
@@ -144,11 +156,16 @@
         assertEquals("fb://page/000000000000000", clickFacebook(startTabs()));
     }
 
+    /** Opens the menu and taps its second button, the share. */
+    private static void clickShare(TabActivity tabs) {
+        openMenu(tabs);
+        tabs.secondMenuButton.performClick();
+    }
+
     @Test
     public void shareSendsTextToWhatsApp() {
         TabActivity tabs = startTabs();
-        tabs.toggleIcon.performClick();
-        tabs.secondMenuButton.performClick();
+        clickShare(tabs);
 
         // The share must be aimed at com.whatsapp, as plain text carrying a store link, and must
         // close the menu.
@@ -157,16 +174,14 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
-        assertFalse(tabs.menuOpen);
-        assertFalse(tabs.secondMenuButton.isClickable());
+        assertMenuClosed(tabs);
     }
 
     @Test
     public void shareWithoutWhatsAppShowsTheDialog() {
         checkActivities();
         TabActivity tabs = startTabs();
-        tabs.toggleIcon.performClick();
-        tabs.secondMenuButton.performClick();
+        clickShare(tabs);
 
         // With checkActivities in force, the share starts nothing and shows the dialog instead.
         assertNull(nextStarted(tabs));
@@ -176,13 +191,23 @@
         assertEquals(tabs.getString(R.string.whatsapp_message), ((TextView) shadowOf(dialog).getView()).getText().toString());
     }
 
-    @Test
-    public void exitDialogYesThanksAndCloses() {
-        TabActivity tabs = startTabs();
+    /**
+     * Presses back on the tab screen, checks that the exit dialog is showing and answers it with the
+     * given button. The main looper is idled afterwards and the dialog is returned.
+     */
+    private static AlertDialog answerExitDialog(TabActivity tabs, int button) {
         tabs.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogYesThanksAndCloses() {
+        TabActivity tabs = startTabs();
+        answerExitDialog(tabs, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(tabs.isFinishing());
         assertEquals(tabs.getString(R.string.thanksExit), ShadowToast.getTextOfLatestToast());
@@ -191,10 +216,7 @@
     @Test
     public void exitDialogNoStays() {
         TabActivity tabs = startTabs();
-        tabs.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExitDialog(tabs, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(tabs.isFinishing());
         assertFalse(dialog.isShowing());
